Touch dispatch breaks when the listener list changes while it is in use. A handler that removes itself, or another handler, from inside handleTouch can make the current pass skip a listener or read past the end of the list. A handler that has taken over the touch stream keeps getting every event even after it is removed, and listeners still registered never see those events. Removing or clearing listeners should be safe at any time, including during dispatch, and a removed handler should never receive another event.

Right now `dispatchEvent` has two paths. When `activeListener` is null, it reads `this.listeners.size` once into `size` and walks indices `0` to `size - 1`, calling `listeners.get(i)` each time. The first handler that returns true becomes `activeListener`. After that, every later event goes straight to that handler until it returns false. `removeListener` only calls `listeners.removeValue(listener, true)`, and `clearListeners` only calls `listeners.clear()`. Neither one touches `activeListener`.

That leaves two separate failures, and both come from the list changing under the dispatcher.

The first failure happens during a pass. The loop bound is fixed before any handler runs, but the list it indexes can shrink while the loop is still going. A handler's `handleTouch` is the natural place for game code to remove a listener, for example a button that closes its own panel. Take listeners A, B and C, where A removes itself and returns false. The list becomes B, C with size 2. The loop moves to `i = 1` and gets C, so B is never offered the event. If C also refuses, the loop reaches `i = 2` and calls `get(2)` on a two-element array. That most likely throws, or at best returns a stale slot. Adding a listener mid-pass is less harmful, but the result still depends on where the new entry lands.

The second failure is about capture. Suppose B accepts a down event and becomes `activeListener`, and then B is removed, either from its own handler or by a scene change between queued events. `drainQueue` keeps handing the move and up events to B through the `else` branch, because nothing ever nulls `activeListener`. B is no longer registered, yet it still owns the touch stream. A and C never see anything until B happens to return false. `clearListeners` has the same problem. `init` hides it only because it sets `activeListener = null` itself before calling `clearListeners`.

I want the pass to be stable, so it should run over a copy of the listener list taken when the pass starts. The other obvious choice, re-reading `listeners.size` on every iteration, avoids the out-of-range read, but it still skips the next listener whenever an earlier one is removed, because the remaining entries shift down. Walking the list backwards changes the order in which handlers are offered events, and that order is effectively a priority the rest of the game depends on. A snapshot keeps the order, makes the bound match the data, and turns additions into a clean rule: a listener added mid-pass takes part from the next pass on.

A plain snapshot would still offer the event to a listener that was removed earlier in the same pass. That is wrong in a different way, because a handler that has been taken down should not be called. So `removeListener` and `clearListeners` also null out matching entries in the snapshot while a pass is running. The loop skips null entries. I only rely on `size`, `get`, `add`, `removeValue` and `clear` of the list class, since those are the calls the class already makes. The snapshot is a reusable `TouchHandler[]` that starts at 20, the same initial capacity as the list, and grows only when more listeners are registered. `dispatchCount` records how many entries are live, so the removal scan outside a pass is a no-op. A `finally` block clears the entries and resets the count, so the array holds no stale references after the pass and is left in a sane state if a handler throws.

There is one subtle case. A handler can return true after removing itself during the same call. If that sets `activeListener`, the removed handler gets captured and the second bug comes right back. So after a handler returns true, I check that its snapshot slot still holds it before making it active. If it removed itself, the event is still consumed and the pass ends, but nothing is captured.

For capture, `removeListener` clears `activeListener` when it is the handler being removed, and `clearListeners` always clears it. The `else` branch needs no change. If the active handler removes itself inside `handleTouch` and returns true, `activeListener` is already null and stays null. If it returns false, the branch nulls it again, which is harmless. In both cases the next event goes to the list. One edge case is a handler registered twice. `removeValue` drops only one copy, but the capture is still released. That seems the right call, since the caller has asked for that handler to go away, and double registration is probably rare.

Working through the examples under the new code: in the first one, the snapshot is A, B, C. A removes itself, which nulls snapshot slot 0 and shrinks the list, and returns false. B is then offered the event at `i = 1` and C at `i = 2`, with no out-of-range read. In the second one, B accepts the down event and is captured. When B is removed, `activeListener` becomes null, so the next move event goes through the list and A and C get a chance at it.

The public fields stay as they are, and so do the public methods and the order in which listeners are offered. For the sequence where handlers neither add nor remove anything, dispatch gives the same results as today. That includes the case of a refusing handler, then a taking one, then a third, fed down, move and up events: `activeListener` ends up exactly as it does now, and `getListenerCount()` after `init` is still 0. Re-entrant dispatch, where a handler calls `dispatchEvent` from inside `handleTouch`, would overwrite the shared snapshot. Nothing suggests the game does that, and it was already unsafe before.

Tests should pin down several things. A handler that removes itself mid-pass must not stop the next listener from being offered the event, and must not cause an out-of-range read. A listener removed by an earlier one in the same pass must not be called. A handler that removes itself and returns true must not end up as `activeListener`. Removing the captured handler, or clearing the list, must leave `activeListener` null so the next event goes through the remaining listeners. A listener added mid-pass should first be offered an event on the following pass.

Finally, the class comment and the `activeListener` comment need to describe these rules, since both now say less than the class does.

@@ -3,7 +3,9 @@
  * onTouchEvent queues each event, and drainQueue replays the queue in order. dispatchEvent offers
  * each event to handlers in turn until one accepts, and that handler alone then gets events until
  * it returns false. The constructor leaves enabled false, so init must run before anything is
- * queued.
+ * queued. Handlers may add or remove listeners from inside handleTouch: each pass runs over the
+ * listeners registered when it began, a listener removed during a pass is not offered the event,
+ * and a removed handler is never kept as the active one.
  */
 package unnamed;
 
@@ -16,13 +18,17 @@
     public Array listeners;
     /**
      * Set to the handler that last returned true. While it is non-null, it gets every event and
-     * the list is skipped.
+     * the list is skipped. Removing that handler, or clearing the list, sets it back to null.
      */
     public TouchHandler activeListener;
     // Ring buffer of queued touch events, filled by enqueueEvent and consumed by drainQueue
     public TouchEvent[] events;
     public int readIndex;
     public int writeIndex;
+    // Listeners taken at the start of a dispatch pass. Entries are nulled when their listener is
+    // removed during the pass, and dispatchCount is zero whenever no pass is running.
+    private TouchHandler[] dispatchSnapshot = new TouchHandler[20];
+    private int dispatchCount;
 
     public TouchManager() {
         this.enabled = false;
@@ -41,6 +47,15 @@
 
     public final void removeListener(final TouchHandler listener) {
         this.listeners.removeValue(listener, true);
+        // A listener removed during a pass must not be offered the event still being dispatched.
+        for (int i = 0; i < this.dispatchCount; ++i) {
+            if (this.dispatchSnapshot[i] == listener) {
+                this.dispatchSnapshot[i] = null;
+            }
+        }
+        if (this.activeListener == listener) {
+            this.activeListener = null;
+        }
     }
 
     public final void init() {
@@ -62,6 +77,10 @@
 
     public final void clearListeners() {
         this.listeners.clear();
+        for (int i = 0; i < this.dispatchCount; ++i) {
+            this.dispatchSnapshot[i] = null;
+        }
+        this.activeListener = null;
     }
 
     public final int getListenerCount() {
@@ -98,12 +117,31 @@
 
     public final void dispatchEvent(final TouchEvent touchEvent) {
         if (activeListener == null) {
-            for (int size = this.listeners.size, i = 0; i < size; ++i) {
-                final TouchHandler listener = (TouchHandler) this.listeners.get(i);
-                if (listener.handleTouch(touchEvent)) {
-                    this.activeListener = listener;
-                    return;
+            final int size = this.listeners.size;
+            if (this.dispatchSnapshot.length < size) {
+                this.dispatchSnapshot = new TouchHandler[size];
+            }
+            for (int i = 0; i < size; ++i) {
+                this.dispatchSnapshot[i] = (TouchHandler) this.listeners.get(i);
+            }
+            this.dispatchCount = size;
+            try {
+                for (int i = 0; i < size; ++i) {
+                    final TouchHandler listener = this.dispatchSnapshot[i];
+                    if (listener != null && listener.handleTouch(touchEvent)) {
+                        // A handler that removed itself while accepting still consumes the event,
+                        // but is not kept as the active one.
+                        if (this.dispatchSnapshot[i] == listener) {
+                            this.activeListener = listener;
+                        }
+                        return;
+                    }
                 }
+            } finally {
+                for (int i = 0; i < size; ++i) {
+                    this.dispatchSnapshot[i] = null;
+                }
+                this.dispatchCount = 0;
             }
         } else if (!this.activeListener.handleTouch(touchEvent)) {
             this.activeListener = null;
